The press highlight can get stuck. The pressed look is undone only by ACTION_UP. If the gesture is cancelled, for example when a parent list takes over the touch to scroll, the view keeps its pressed tint or colour. The same happens when the user slides the finger off the button, which Android treats as "not a click". The look should follow the finger. A cancelled gesture should restore the normal look. Leaving the view while the finger is down should restore it too, and sliding back on should show the pressed look again, with the same small tolerance around the edges that Android itself uses.

Today onTouch reads event.getAction() directly in every branch. It applies the pressed look only for ACTION_DOWN and the normal look only for ACTION_UP. Everything else falls through without a change. That matches the header comment, which says other actions change nothing. The highlight therefore lasts until the platform delivers an ACTION_UP to this listener.

There are two common gestures where that ACTION_UP never comes, or comes for the wrong reason. When a scrolling parent intercepts the touch, the child gets ACTION_CANCEL instead of ACTION_UP. The image stays tinted with highlightColor, or the text stays at its pressed colour, indefinitely. When the user presses a button, then drags off it and lifts, the view does not perform a click. But the pressed look stays on for the whole drag, which tells the user a click is coming. Both come from the same cause: the listener only knows two moments of the gesture, the first touch and a clean release.

I want the highlight to track the gesture the way the platform's own pressed state does. ACTION_CANCEL should behave like a release. An ACTION_MOVE that takes the pointer outside the view while the pressed look is shown should restore the normal look. A move back inside during the same gesture should show the pressed look again.

The branches already encode every colour pair correctly: the grey filter for images, the inverted and non-inverted text colours, and the gender-dependent release colours. I do not want to touch any of that logic. The cleanest way to reuse it is to translate the incoming event into one of the two actions the branches understand, before the branches run. Every `event.getAction()` in the branches then reads a local `action` instead. CANCEL and leaving moves map to ACTION_UP, and a returning move maps to ACTION_DOWN. Anything else is passed through unchanged, so the branches still ignore it.

The obvious alternative is a larger restructuring. I could pull the colours into pressed and released helper methods and have the switch call them. That would duplicate or reshuffle the colour conditions, and it is more code to review for a behaviour change that does not touch colours at all. Another idea is to synthesize a fresh MotionEvent with setAction and call onTouch recursively. That works, but it obtains and recycles event objects on every move, and it is harder to read than one small mapping method.

The translation needs a little state, because a move only means something relative to what the listener is currently showing. I keep two fields. `tracking` is true between ACTION_DOWN and the release or cancel. `pressedShown` records whether the pressed look is currently applied. ACTION_DOWN sets both. ACTION_UP and ACTION_CANCEL clear both and return ACTION_UP. A move while tracking compares `pressedShown` with whether the pointer is inside. It returns ACTION_UP only when it crosses outward and ACTION_DOWN only when it crosses back in, so there is no colour reset on every move event. Without `tracking`, a stray move with no preceding down would wrongly apply the pressed look. Requiring it avoids that.

For "inside" I use the view's own coordinate space. event.getX() and getY() are relative to the view, so the bounds are 0 to getWidth() and 0 to getHeight(). I widen them by the scaled touch slop from ViewConfiguration. Without slop, a finger resting on the edge of a small button would flicker between pressed and normal as it jitters by a pixel. The platform uses the same kind of tolerance when deciding whether a press is still valid, so the tint probably lines up with whether a click will fire. This needs the ViewConfiguration import. It is part of the Android SDK the file already builds against.

A couple of values make the difference concrete. Take an inverted text view, as the save and add-profile buttons use: ACTION_DOWN sets #4a4a4a. Then an ACTION_MOVE at x = -100 on a device whose slop is much smaller than that. Today the text stays #4a4a4a until ACTION_UP. With the change, the move maps to ACTION_UP and the text turns white right away. If the next move is back at x = 10, the text turns #4a4a4a again. For an image view whose gesture ends in ACTION_CANCEL, today the filter stays at highlightColor. With the change, it becomes clearColor.

Some cases must stay exactly as they are. A plain DOWN then UP inside the view produces the same two colour calls as before. An ACTION_UP without a preceding DOWN still applies the normal look, because UP always maps to UP. An ACTION_UP after the finger has already left the view reapplies the normal look. That is harmless and keeps the release path simple. Other actions, such as ACTION_POINTER_DOWN with its index bits set, still match neither constant, so they change nothing. onTouch still returns false, so the view's own click handling runs as before.

The text branches still colour `v` rather than the stored textView, and the remark about that stays true. The mapping does not care which branch runs. It only decides which action the branches see, so the image, text, imageButton and compound-drawable branches all get cancel and slide-off handling at once. Every caller keeps its constructor, and no public name changes.

The header comment currently promises that only DOWN and UP matter. I have to rewrite it to describe cancel and slide-off, and the new mapping method and the inside check get their own short comments. The field comment explains why `pressedShown` exists, so nobody later simplifies the move handling into a reset on every event.

A test should pin down the new transitions on a TextView, since the gender flow test already builds text views both ways. With invert true: DOWN, then CANCEL, should end white. DOWN, then a move far outside, then a move back inside, should end at the pressed colour. With invert false and an empty gender: DOWN, then a move outside, should leave #4a4a4a. A move outside without any DOWN should leave the colour untouched, which shows that `tracking` is respected.

One thing I still have to check is how a listener instance is used. It is reused across gestures, and each call site probably creates one listener per view. Because UP and CANCEL always clear both flags, a new gesture starts clean even if the previous one ended abnormally.

@@ -1,6 +1,8 @@
 /*
- * Gives press feedback on a view: ACTION_DOWN applies a pressed look and ACTION_UP restores the
- * normal one, while other actions change nothing. An image view gets a grey tint that is cleared
+ * Gives press feedback on a view: ACTION_DOWN applies a pressed look and ACTION_UP or
+ * ACTION_CANCEL restores the normal one. While the finger is down, sliding it off the view (beyond
+ * the touch slop) restores the normal look and sliding back applies the pressed look again; other
+ * actions change nothing. An image view gets a grey tint that is cleared
  * on release. A text view gets its text color swapped, with the pair of colors chosen by the
  * constructor's invert, colored and gender settings. onTouch returns false, so the view's own
  * click handling still runs afterwards.
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
 	String gender;
 	ImageButton imageButton;
 	TextView textView;
+
+	/**
+	 * tracking is true between a press and its release or cancel; pressedShown records whether the
+	 * pressed look is applied, so a move only changes the look when the pointer crosses the edge.
+	 */
+	private boolean tracking = false, pressedShown = false;
 
 	/**
 	 * Image mode: only imageView is set, and onTouch checks it before the text view.
@@ -65,34 +74,35 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int action = effectiveAction(v, event);
 		if (imageView != null) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
 				imageView.setColorFilter(highlightColor);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (action == MotionEvent.ACTION_UP) {
 				imageView.setColorFilter(clearColor);
 			}
 		} else if(textView!=null) {
 			// These branches color v rather than the stored textView, so the listener must be
 			// attached to a TextView.
 			if (invertText) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (action == MotionEvent.ACTION_DOWN) {
 					((TextView) v).setTextColor(Color.parseColor("#4a4a4a"));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (action == MotionEvent.ACTION_UP) {
 					((TextView) v).setTextColor(Color.WHITE);
 				}
 			} else {
 				// Empty gender: the text is white while pressed and dark grey after release, the
 				// reverse of the inverted mode.
 				if (gender.isEmpty()) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (action == MotionEvent.ACTION_DOWN) {
 						((TextView) v).setTextColor(Color.WHITE);
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					} else if (action == MotionEvent.ACTION_UP) {
 						((TextView) v).setTextColor(Color.parseColor("#4a4a4a"));
 					}
 				} else {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (action == MotionEvent.ACTION_DOWN) {
 						((TextView) v).setTextColor(Color.parseColor("#2e2e2e"));
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					} else if (action == MotionEvent.ACTION_UP) {
 						// With colored false, release restores a fixed grey whatever the gender.
 						if (colored) {
 							if (this.gender.equalsIgnoreCase(AppKeys.GENDER_MALE))
@@ -106,18 +116,18 @@
 				}
 			}
 		}else if(imageButton!=null){
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
 				imageButton.setColorFilter(highlightColor);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (action == MotionEvent.ACTION_UP) {
 				imageButton.setColorFilter(clearColor);
 			}
 		}else{
 			Drawable[] drawables = textView.getCompoundDrawables();
 			for (Drawable drawable : drawables) {
 				if (drawable != null) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (action == MotionEvent.ACTION_DOWN) {
 						drawable.setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					} else if (action == MotionEvent.ACTION_UP) {
 						drawable.setColorFilter(clearColor, PorterDuff.Mode.SRC_ATOP);
 					}
 				}
@@ -127,4 +137,42 @@
 	
 		return false;
 	}
+
+	/**
+	 * Maps the incoming action onto the two actions onTouch understands. A cancel counts as a
+	 * release. During a press, a move that leaves the view counts as a release and a move back
+	 * inside counts as a new press. Every other action is returned unchanged and changes nothing.
+	 */
+	private int effectiveAction(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			tracking = true;
+			pressedShown = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			tracking = false;
+			pressedShown = false;
+			return MotionEvent.ACTION_UP;
+		} else if (action == MotionEvent.ACTION_MOVE && tracking) {
+			boolean inside = isInside(v, event);
+			if (pressedShown && !inside) {
+				pressedShown = false;
+				return MotionEvent.ACTION_UP;
+			} else if (!pressedShown && inside) {
+				pressedShown = true;
+				return MotionEvent.ACTION_DOWN;
+			}
+		}
+		return action;
+	}
+
+	/**
+	 * True while the pointer is over the view or within the platform touch slop around it, so
+	 * small jitter at the edge does not flicker the highlight.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
 }
